The splash screen always waits a fixed 1500 ms before moving on, and tapping it does nothing. Users who tap the splash should be taken onward right away. The timed hand-off must not then fire a second time.

Today onStart creates a fresh Handler on every call and posts a new SplashRunnable with a 1500 ms delay. Nothing keeps a reference to either, so the pending hand-off cannot be cancelled or brought forward. The view does not react to touch at all. A user who already knows the app has to sit through the full delay on every launch, and again on every return to this screen. That is the gap I want to close: a tap on the splash should advance immediately.

To do that I need the handler and the runnable to outlive onStart. I will keep them in two fields next to statusBarView and statusBarHeight. The handler is created lazily once and then reused, so every runnable posted by any onStart sits on the same handler. A tap can then clear all of them with removeCallbacksAndMessages(null) and run the most recent SplashRunnable directly. The click comes in on the UI thread, which is the same thread the handler would have used, so running it inline behaves like the timer firing early.

I will put the click listener on the activity's content frame, android.R.id.content, rather than on a view from the splash layout. onCreate can swallow an OutOfMemoryError while inflating the layout, and in that case ids from R.layout.splash may be missing. The content frame is still there, and I keep a null check anyway. The listener removes itself before doing anything else, so a double tap cannot run the hand-off twice. Each onStart installs it again, so a return to the screen can be skipped as well. SplashRunnable probably still checks the stopped flag, and that check is unaffected.

Example: today a launch with a tap at 300 ms still advances at 1500 ms. After the change it advances at 300 ms, and the 1500 ms post never fires. A launch without a tap behaves exactly as before. A test should pin down that a single tap runs the hand-off once and cancels the delayed one, and that with no tap the runnable still fires after 1500 ms. The comment about a new Handler per onStart becomes false and needs rewording.

@@ -32,6 +32,8 @@
 	
 	View statusBarView;
 	int statusBarHeight;
+	Handler splashHandler;
+	SplashRunnable pendingSplash;
 
 	boolean stopped = false;
 	
@@ -107,10 +109,25 @@
 		stopped = false;
 		super.onStart();
 
-		Handler handler = new Handler();
-		// Each onStart makes a new Handler, so every start, including a return to this screen,
-		// schedules another SplashRunnable.
-		handler.postDelayed(new SplashRunnable(this), 1500);
+		if (splashHandler == null) {
+			splashHandler = new Handler();
+		}
+		// Every start, including a return to this screen, schedules another SplashRunnable on the
+		// same handler; a tap on the splash drops all pending ones and runs the latest at once.
+		pendingSplash = new SplashRunnable(this);
+		splashHandler.postDelayed(pendingSplash, 1500);
+
+		View content = this.findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					splashHandler.removeCallbacksAndMessages(null);
+					pendingSplash.run();
+				}
+			});
+		}
 		
 		ModelMsgCenter.getInstance().sendModel(getBaseContext(), new SetupModelLoader(getBaseContext()));
 	}
